When a payment fails in the in-game pay window, it becomes a dead end. The channel grid and the confirm button disappear and only close is left, so the user has to close the whole pay flow, which the game is told is a failure, and start again. It should be possible to try again from the same window, with the same or a different channel. Two smaller problems come with this. A second result never replaces the first one; it stacks below it. And tapping confirm quickly twice starts two payments for the same order.

Today the confirm handler builds a PayCallBack and hands the order to WXPayHelper for channel "101" or AliPayHelper for "105". The callback sorts the response into three cases. On 200 it sets payResultFlag and calls resultShow(true, ""). On 500 it posts a "支付取消" toast. Any other code goes to resultShow(false, msg). resultShow posts to the main looper, hides both confirm and pay_rv, and recolours the title. It then inflates pay_result_success or pay_result_fail and adds that view to the result container. Its own comment says this leaves close as the only action, and that each call adds one more panel.

So after a failed payment the user has no way forward except close. The close handler sees payResultFlag false, calls CallBackHelper.payFail("支付失败") and dismisses both this window and the outer pay window. A failure is often temporary, such as a network error or a refused card, and the user may simply want another channel. Yet the only path now is to abandon the order and reopen the whole flow from the game. The cancel path already keeps the grid and confirm visible so the user can choose again. Failure should offer the same chance, with the result panel shown first so the user knows what happened.

I want confirm itself to be the retry button after a failure, rather than a new control. The layout's buttons are fixed and I only have confirm, close and the result container to work with. Confirm already sits in the right place, and giving it the text "重新支付" makes the meaning plain. Tapping it in that state does not pay straight away. It brings back the grid, the "支付方式" title in black and confirm's original text, and removes the failure panel. The user then picks a channel, possibly the same one, and confirms as before. Paying straight from the retry tap would resubmit without letting the user change channel. That is the main reason for a retry in the first place.

For that I need a flag, retryMode, which the confirm handler checks before anything else. resultShow sets it true on failure and false on success. The return-to-grid step clears it. That step is a small private method called backToChannels, and it is the one place that undoes what the failure branch of resultShow did. I also have to restore confirm's original text. That text comes from the layout, not from this class, so initView keeps confirm.getText() in a field right after confirm is looked up. Hard-coding a text here would drift from the layout.

The stacking of panels becomes a real problem once retry exists. Fail, retry and fail again would leave two red panels in the container, and a success after a failure would show a fail and a success panel together. I will keep a reference to the panel that resultShow last added and remove just that view before adding a new one, and also when going back to the grid. I considered calling removeAllViews on the container. But I only know of one use of pay_result_add, and the layout could probably hold other children. Removing only the view this class added is the narrower and safer choice.

Duplicate submission is the third part. confirm stays clickable from the tap until the helper answers, and each tap builds a fresh callback and calls pay again. With retry, confirm also changes role mid-flow, so the button needs to know whether a payment is outstanding. A paying flag is set just before WXPayHelper or AliPayHelper is called, and only in those two cases. The default branch starts nothing, so it must not lock the button. The confirm handler returns early while paying is true.

The flag has to be cleared on every kind of response. For 200 and for errors, that happens inside resultShow's posted runnable. For 500 it happens inside the runnable that shows the cancel toast. I clear it there rather than directly in response() because the helpers may call back on another thread. The click handler reads paying on the main thread, so every write to paying and retryMode stays on the main thread through the posted runnables. Then no lock is needed. payResultFlag keeps being written in response() as it is now, and close keeps reading it the same way.

One subtle case is a helper that calls back synchronously from inside pay(). paying is set before pay() is called, and the clearing is always posted. So the clear runs after the click handler returns and the flag ends up false, not stuck true.

Take a list with two channels, "101" and "105", where the user keeps the default "101" and WeChat answers with some non-200, non-500 code. Under the present code the title turns red "支付失败", one fail panel is added, and confirm and the grid vanish. Closing then reports payFail("支付失败"). Under the new code the same fail panel appears, and confirm stays visible and reads "重新支付". A tap removes the panel and shows the grid with "支付方式" in black and confirm's layout text. payChannel and mMoney still hold the "101" entry, since the grid's selection callback is what changes them. The user now taps the "105" entry, which sets payChannel to "105" and reloads the product text and mMoney from that entry. A confirm that gets 200 shows the success panel alone, with confirm hidden. Close then reports paySuccess, because payResultFlag was set by that 200.

For the second example, the user taps confirm twice in quick succession on channel "105". Today AliPayHelper.pay runs twice with the same payBean and mMoney. With the change, the first tap sets paying, and the second tap returns at the paying check without calling any helper. If that payment is cancelled, the toast runnable clears paying and the next tap starts a fresh payment.

Some behaviour stays as it is. The cancel path still only shows the toast and leaves the grid and confirm alone. The success panel still hides confirm and the grid, so close is the only action after success, exactly as now. Close still decides between paySuccess and payFail from payResultFlag, which nothing new touches. A success followed by a failure in the same window still ends in paySuccess, as before. The channel codes and the arguments passed to the helpers do not change, so nothing the helpers or the server rely on moves.

Several comments have to follow the new behaviour. The resultShow doc comment speaks of close being the only action and of panels stacking, and both become false, so it is rewritten to describe replacing the panel and the success and failure states. The new fields get short comments explaining their lifetimes in the style of the existing payResultFlag comment. The cancel runnable gets a note about why paying is cleared there.

A test should pin down four things. After a failure and then another failure, the result container holds exactly one panel. After a failure, confirm's text is "重新支付", and a tap restores the layout's text, the grid and the black title without calling either helper. A second confirm tap before any response does not call the helper a second time. And a 500 response makes confirm start a payment again on the next tap. Driving these through fake helpers that answer on a background thread would also check that the posted runnables keep the flags consistent.

All of this stays inside this window class. There is no new public entry point, createAndShow keeps its signature, and the static payChannelList handling is untouched. That question is separate from letting a failed payment be retried.

@@ -64,6 +64,25 @@
      * failure callbacks, then resets it.
      */
     private boolean payResultFlag = false;
+    /**
+     * True from the moment confirm starts a payment until its response has been handled on the
+     * main thread, so further taps on confirm do not start a second payment meanwhile.
+     */
+    private boolean paying = false;
+    /**
+     * True while the failure panel is shown. Confirm then reads "重新支付" and takes the user back
+     * to the channel grid instead of paying.
+     */
+    private boolean retryMode = false;
+    /**
+     * The result panel currently inside the result container, removed before another panel is
+     * added or when the user goes back to the grid.
+     */
+    private View resultPanel;
+    /**
+     * The confirm button's text from the layout, restored when leaving the failure panel.
+     */
+    private CharSequence confirmText;
 
     public InternalPayActivity(Context context, PayBean payBean) {
         super(context);
@@ -104,6 +123,7 @@
         pay_rv.setVisibility(View.VISIBLE);
         confirm = (Button) findViewById(ResourceUtil.getId(context, "pay_confirm"));
         confirm.setVisibility(View.VISIBLE);
+        confirmText = confirm.getText();
         result = (LinearLayout) findViewById(ResourceUtil.getId(context, "pay_result_add"));
         label = (TextView) findViewById(ResourceUtil.getId(context, "pay_title"));
         label.setText("支付方式");
@@ -133,6 +153,16 @@
             @Override
             public void onClick(View v) {
                 Log.e("cys", "confirm click");
+                // After a failure confirm acts as the retry button and only brings the grid back;
+                // the user then confirms again, possibly with another channel.
+                if (retryMode) {
+                    backToChannels();
+                    return;
+                }
+                // A payment is still waiting for its response.
+                if (paying) {
+                    return;
+                }
                 PayCallBack payCallBack = new PayCallBack() {
                     @Override
                     public void response(PayResult result) {
@@ -151,6 +181,8 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+                                    // Cleared here, on the main thread, so confirm works again.
+                                    paying = false;
                                 }
                             });
                         } else {
@@ -163,9 +195,11 @@
                 // channel code makes the click do nothing.
                 switch (payChannel) {
                     case "101":
+                        paying = true;
                         WXPayHelper.getSingleton().pay(context, payCallBack, payBean, mMoney, payChannel);
                         break;
                     case "105":
+                        paying = true;
                         AliPayHelper.getSingleton().pay(context, payCallBack, payBean, mMoney, payChannel);
                         break;
                     default:
@@ -193,33 +227,61 @@
     }
 
     /**
-     * Posts to the main looper because the pay callbacks may arrive off the UI thread. Hiding
-     * confirm and the grid leaves close as the only action. Each call adds one more panel to the
-     * result container, so two calls would stack two panels.
+     * Posts to the main looper because the pay callbacks may arrive off the UI thread. The grid is
+     * hidden and any earlier result panel is replaced, so only one panel is ever shown. After
+     * success confirm is hidden and close is the only action; after failure confirm stays as a
+     * retry button that leads back to the grid.
      */
     public void resultShow(final boolean isSuccess, final String errorMsg) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                confirm.setVisibility(View.GONE);
+                paying = false;
+                if (resultPanel != null) {
+                    result.removeView(resultPanel);
+                    resultPanel = null;
+                }
                 pay_rv.setVisibility(View.GONE);
                 LinearLayout view;
                 if (isSuccess) {
+                    retryMode = false;
+                    confirm.setVisibility(View.GONE);
                     // Opaque green for success; the failure branch uses red at alpha 240.
                     label.setTextColor(Color.argb(255, 0, 128, 0));
                     label.setText("支付成功");
                     view = (LinearLayout) context.getLayoutInflater().inflate(R.layout.pay_result_success, null);
                 } else {
                     Log.e("road7 internal", "pay error:" + errorMsg);
+                    retryMode = true;
+                    confirm.setText("重新支付");
+                    confirm.setVisibility(View.VISIBLE);
                     label.setTextColor(Color.argb(240, 255, 0, 0));
                     label.setText("支付失败");
                     view = (LinearLayout) context.getLayoutInflater().inflate(R.layout.pay_result_fail, null);
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 view.setLayoutParams(params);
+                resultPanel = view;
                 result.addView(view);
             }
         });
     }
+
+    /**
+     * Leaves the failure panel and shows the channel grid again with the title and confirm text of
+     * a fresh window. The channel picked last stays in payChannel, with its amount in mMoney, so
+     * confirming right away retries the same order.
+     */
+    private void backToChannels() {
+        retryMode = false;
+        if (resultPanel != null) {
+            result.removeView(resultPanel);
+            resultPanel = null;
+        }
+        label.setText("支付方式");
+        label.setTextColor(Color.BLACK);
+        confirm.setText(confirmText);
+        pay_rv.setVisibility(View.VISIBLE);
+    }
 }
